When a player dies, all eight of their variables go back to zero, including slow-building ones such as the day count. A server owner who wants some of that progress to survive a death has no way to ask for it. Add a setting in the mod's common config, called `keptAfterDeath`, that lists by name the variables a player keeps through death. It should accept only the eight existing names and be empty by default, so deaths behave as they do today until someone fills it in. Travel between dimensions must still keep everything, and the saved data and sync message must not change.

The reset comes from one early return. clonePlayer asks whether the clone follows a death, and if so it leaves before it even looks up either player's capability. The new player object is then left with whatever a fresh PlayerVariables holds, which is 0 in every field. Every other clone goes on to copy the whole set from the old player to the new one.

That treats eight rather different values as one. Going by their names, water is a need that a new life can sensibly reset, while day looks like a running count that loses its meaning if it restarts with each death. Which of them should survive is a matter of how a server wants to play, so I do not want to settle it in code by picking favourites. The gap is that there is no choice at all.

A single on/off switch would be the smallest option, but it only swaps one blanket rule for another: whoever wants to keep day would also have to keep an empty water value and respawn thirsty. A list of names covers both ends and everything between them. An empty list is today's reset, and a list of all eight makes a death behave like a change of dimension.

The setting belongs in Forge's own config system, since the file already builds on Forge and that system supplies the file, the comment and the checking of entries. I register it as a common config from the constructor of LostBloodModVariables, next to the network message and the mod bus registration. That constructor runs while the mod is being set up, because LostBloodModElements creates the object there, so the loading context should be the right one. The result is one new entry in the mod's common config file, which an owner will notice after updating.

The option needs a set of legal names. The obvious ones are the keys PlayerVariablesStorage already uses in the NBT, because they equal the field names and let a configured name be looked up in the compound directly, with no mapping in between. I keep them in a small constant list and use it both to validate entries and to show the allowed names in the config comment. The cost is a second place to remember when a ninth field arrives, so the header comment and the one on PlayerVariables, which now speak only of the storage methods, have to say so.

For the copy itself I add an overload of copyFrom that takes the names. It has to avoid one trap. Reading a compound back fills every field, and an absent key would come out as 0, so a compound holding only the kept names would wipe the rest of the target. I therefore write the target's own values first, overwrite the named ones with the source's, and read the merged compound back. On a fresh player the difference is invisible, but if some other code has already given the new player a starting value, that value survives unless its name is listed. A chain of eight comparisons on field names would do the same job with far more to keep in step.

Take a player with day at 12, water at 3000 and ammo at 40 who dies. Under the present lines the method returns at once and the new player has 0 for all three. With the list set to day and ammo, the new lines find both capabilities, copy those two, and the new player has day 12, ammo 40 and water 0. With the list left empty, the loop over names has nothing to do, the target's own zeros are read back into it, and the outcome is the same as now.

If the same player walks through a portal instead, isWasDeath is false and the full copyFrom runs as before, giving 12, 3000 and 40 whatever the list says. I keep the two cases as separate branches rather than passing all eight names for the second one, because then a field forgotten in the name list would also go missing on a change of dimension, which is a worse failure than not being able to keep it after a death.

Misspelt or foreign entries are worth a thought. The validator refuses anything outside the eight names, and Forge probably drops such entries when it corrects the file. Even if one got through, the copy would only put a stray key in a temporary compound that the storage never looks at, so the worst result is that the entry has no effect. An original player without the capability falls back to a fresh instance, so its listed variables simply arrive as 0.

Nothing more is needed for the client to see kept values. The player's variables are already sent on respawn, and that event should come after the clone, so the message should carry the merged values. Its layout is untouched, as is the saved data, because the merged compound exists only for the length of the copy.

One interaction deserves a check in play. RespawnSteveProcedure computes energy_player plus 50. If it runs when a player respawns, as its name suggests, then keeping energy_player means it adds to the old figure: 900 would become 950, where today it goes from 0 to 50. That seems a fair reading of keeping the value, and it only happens if the owner lists that name, so I leave it alone.

A test should pin three clones of a player with distinct values in all eight fields: a death with an empty list, which leaves zeros; a death with two names listed, which keeps exactly those two; and a clone that is not a death, which keeps all eight even when the list is empty. A fourth case should give the new player a non-zero value in an unlisted field before the clone and check that it is still there afterwards, since that is the one behaviour a simpler copy would get wrong.

@@ -2,12 +2,17 @@
  * Gives every player eight numeric variables held in a capability. The constructor registers the
  * sync message and defers capability registration to common setup. Once this object is on the
  * Forge event bus, it attaches a provider to each player. It sends the player's values to that
- * player's client on login and respawn, and copies them to the new player object unless the clone
- * follows a death. Saving, cloning and syncing all serialise through PlayerVariablesStorage, so
- * its key list is the one place all eight fields must appear.
+ * player's client on login and respawn, and copies them to the new player object. When the clone
+ * follows a death, only the variables named by the keptAfterDeath option are copied, which is none
+ * of them by default. Saving, cloning and syncing all serialise through PlayerVariablesStorage, so
+ * all eight fields must appear in its key list. VARIABLE_NAMES repeats those keys for the option.
  */
 package web.production.lostblood;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +24,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -27,6 +33,8 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkDirection;
@@ -45,7 +53,28 @@
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
+	/**
+	 * The names the keptAfterDeath option accepts. They are the keys PlayerVariablesStorage writes,
+	 * so a configured name can be looked up in its compound as it stands.
+	 */
+	private static final List<String> VARIABLE_NAMES = Arrays.asList("water", "energy_player", "energy_player_procent", "procent", "hp", "armor",
+			"day", "ammo");
+
+	/** The names of the variables a player keeps through a death; empty unless configured. */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> KEPT_AFTER_DEATH;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		KEPT_AFTER_DEATH = builder
+				.comment("Player variables that are kept when a player dies. All others start again from 0.",
+						"Allowed names: " + String.join(", ", VARIABLE_NAMES))
+				.defineList("keptAfterDeath", Collections.<String>emptyList(), name -> VARIABLE_NAMES.contains(name));
+		CONFIG_SPEC = builder.build();
+	}
+
 	public LostBloodModVariables(LostBloodModElements elements) {
+		// The option goes into the mod's common config file, which Forge creates when it is missing.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 		// The encoder is buffer, the decoder is the buffer constructor and the handler applies the
 		// values on the receiving side.
 		elements.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
@@ -89,23 +118,26 @@
 			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 	}
 
-	/** Moving between dimensions keeps the variables; after a death the new player starts afresh. */
+	/**
+	 * Moving between dimensions keeps all the variables. After a death the new player starts
+	 * afresh, except for the variables named by the keptAfterDeath option.
+	 */
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
-		if (event.isWasDeath())
-			return;
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		// The copy goes field by field through NBT, so the clone keeps its own instance and shares
-		// nothing with the original. If the original has no capability, the clone ends up with
-		// zeros.
-		clone.copyFrom(original);
+		// Either copy goes field by field through NBT, so the clone keeps its own instance and
+		// shares nothing with the original. If the original has no capability, zeros are copied.
+		if (event.isWasDeath())
+			clone.copyFrom(original, KEPT_AFTER_DEATH.get());
+		else
+			clone.copyFrom(original);
 	}
 
 	/**
 	 * All eight fields start at 0, and a newly attached player keeps these zeros until something
 	 * sets them. A new field must also be added to writeNBT and readNBT, or it is lost on save,
-	 * clone and sync.
+	 * clone and sync, and to VARIABLE_NAMES, or the keptAfterDeath option cannot name it.
 	 */
 	public static class PlayerVariables {
 		public double water = 0;
@@ -129,6 +161,18 @@
 			// capability and side arguments are not used by the storage.
 			new PlayerVariablesStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this, null,
 					new PlayerVariablesStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, other, null));
+		}
+
+		/** Copies only the named variables; the others keep the values this instance already has. */
+		void copyFrom(PlayerVariables other, Collection<? extends String> names) {
+			PlayerVariablesStorage storage = new PlayerVariablesStorage();
+			CompoundNBT source = (CompoundNBT) storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, other, null);
+			// The merge starts from this instance's own values, because readNBT sets every field
+			// and a missing key would read as 0.
+			CompoundNBT merged = (CompoundNBT) storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, this, null);
+			for (String name : names)
+				merged.func_74780_a(name, source.func_74769_h(name));
+			storage.readNBT(PLAYER_VARIABLES_CAPABILITY, this, null, merged);
 		}
 	}
 
